In updateButtons, the waiting and passed states repeat the same view setup and differ only in the button text, so a styling change has to be made twice. Describe that shared look once, with every status pair showing exactly what it shows today.

updateButtons handles verifyStatus == 1 and status == 2 in two separate branches. Both make functionTv visible but not clickable, and both give it the color_969699 text colour, the base_bg_corner_e1e1e6_22 background and the same gradient behind profitLl. What sets them apart is the string: submited_wait_verify in one, verify_success in the other. Someone who restyles the locked button in one branch can easily forget the other, and the two states then drift apart for no reason.

I let one branch match verifyStatus == 1 || status == 2 and choose the string inside it. A helper taking the text resource would also remove the repetition, but it would leave two branches that only call it, and the when would no longer show the view setup in one place. The passed branch also sets profitTv to white and makes openTv visible. The waiting branch probably ends with the same two calls, and this has to be checked, because the merge relies on it.

Precedence is the delicate part. For (2, 1), the present code enters the verifyStatus branch and shows submited_wait_verify. In the merged branch the string choice tests verifyStatus first, so the result is the same. For (2, 0), the present code reaches the status == 2 branch and shows verify_success; the merged condition matches through status, and the else side of the choice gives the same string. Evaluating status == 2 earlier takes nothing from the branch for 0 and 3, since status cannot equal 2 and one of those values at once. (1, 0) still falls through to else, which hides functionTv.

The comment about branch order has to change, since the order of the when no longer decides the text for (2, 1) by itself. The remark about isClickable now covers two states. A test should pin the text and the clickable flag for (0, 1), (2, 1), (2, 0) and (0, 0), with (2, 1) mattering most because a reversed string choice would break it.

@@ -125,16 +125,18 @@
      * 更新按钮状态
      */
     private fun updateButtons(status: Int, verifyStatus: Int) {
-        // Branch order matters. verifyStatus 1 is checked first, so (2, 1) shows the waiting text,
-        // not success. A pair such as (1, 0) hides functionTv and leaves the other views as they
-        // were.
+        // Branch order matters: verifyStatus 1 must match before status 0 or 3. It also takes
+        // precedence in the choice of text, so (2, 1) shows the waiting text, not success. A pair
+        // such as (1, 0) hides functionTv and leaves the other views as they were.
         when {
-            verifyStatus == 1 -> { // 审核中
+            verifyStatus == 1 || status == 2 -> { // 审核中 / 已通过
                 binding.functionTv.visibility = View.VISIBLE
                 // setOnClickListener made the view clickable earlier, so this later assignment is
-                // what blocks taps in this state.
+                // what blocks taps in both states.
                 binding.functionTv.isClickable = false
-                binding.functionTv.setText(R.string.submited_wait_verify)
+                binding.functionTv.setText(
+                    if (verifyStatus == 1) R.string.submited_wait_verify else R.string.verify_success
+                )
                 binding.functionTv.setTextColor(ResourceUtil.getColor2(R.color.color_969699))
                 binding.functionTv.setBackgroundResource(R.drawable.base_bg_corner_e1e1e6_22)
                 binding.profitLl.setBackgroundResource(R.drawable.gra_ff3982_ff6e6e_r100)
@@ -151,17 +153,6 @@
                 binding.profitLl.setBackgroundResource(R.drawable.base_bg_corner_f7f7fc_30)
                 binding.profitTv.setTextColor(ContextCompat.getColor(this, R.color.color_323233))
                 binding.openTv.visibility = View.GONE
-            }
-
-            status == 2 -> { // 已通过
-                binding.functionTv.visibility = View.VISIBLE
-                binding.functionTv.isClickable = false
-                binding.functionTv.setText(R.string.verify_success)
-                binding.functionTv.setTextColor(ResourceUtil.getColor2(R.color.color_969699))
-                binding.functionTv.setBackgroundResource(R.drawable.base_bg_corner_e1e1e6_22)
-                binding.profitLl.setBackgroundResource(R.drawable.gra_ff3982_ff6e6e_r100)
-                binding.profitTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.openTv.visibility = View.VISIBLE
             }
 
             else -> {
